The end-of-day turnover printout builds its table cells with several clumsy patterns. The receipt/reversal section fills a mutable list in two separate steps, with three single-cell adds for its placeholder row. The employee section loops by index and looks up the same group twice per pass. The open-tables section converts its list to an array just to test whether it is empty. The sections are hard to read side by side and easy to get subtly wrong. Each section should read directly from the request's lists, and the printed output must stay exactly the same.

Today every turnover section takes its data from the nested EndOfDayTurnoverObject, and most sections hand that data to GenerateTable.PrintTable via getXList().toArray(new String[0]). Three sections work differently and need extra code to do it. Those three are the ones I want to tidy.

The receipt/reversal section creates an empty ArrayList. It then asks getReceiptReversalCountsList() whether it is empty and, if so, adds "/" three times. Next it loops over the same list and adds payment type, receipt count and reversal count for each entry. The empty case and the normal case are handled in two places, and four comments are needed to explain how the pieces fit. The employee section uses an index loop bounded by getPaymentTypeEmployeeGroupsCount() and calls getPaymentTypeEmployeeGroups(i) twice in each pass, once for the text and once for the body. The open-tables section turns the list into a String[] up front only so it can test length > 0, and then passes that array on.

For the receipt section I want the flattening written as one expression. That is a stream over getReceiptReversalCountsList() that maps each count to three cells with Stream.of and collects them with Collectors.toList(). The empty fallback then becomes a single check on the result, which is replaced with List.of("/", "/", "/"). I keep the lambda parameter typed as PaymentTypeReceiptReversalCount so the cell order is obvious at a glance. The existing import also stays in use that way. ArrayList is no longer needed, so the import block swaps it for the two stream imports. The program already uses switch arrow cases, so it targets a Java version that has List.of and var.

An alternative is to keep the loop and only fold the three adds into Collections.addAll. That would still leave the placeholder and the data split across two blocks. The stream version also matches how the other sections treat their data: one source list becomes one cell list. Checking emptiness on the result instead of the source is equivalent, because every count adds exactly three cells. The result is therefore empty exactly when the source is.

For the employee section I loop over getPaymentTypeEmployeeGroupsList() with a for-each and a var element. The other repeated fields in this object are already read through their getXList() accessors, and this field has the Count and indexed accessors that come with such a list. Each group is fetched once per pass. The feed, bold text, feed, table sequence inside the loop does not change. Neither does the feed after the loop. With zero groups nothing runs in the loop, as before.

For open tables I keep the list itself and test !isEmpty(), and I call toArray only at the PrintTable call. The else branch that prints "no_open_tables" stays as it is, and so does its comment, which still holds.

Take two inputs. With counts {Cash, 5, 1} and {Card, 3, 0}, the current code adds nothing in the empty check, and the loop yields Cash, 5, 1, Card, 3, 0. The stream produces those same six cells in the same order, the isEmpty check is false, and the table gets the same array. With no counts, the current code yields "/", "/", "/" and skips the loop. The new code collects an empty list, then replaces it with the three "/" cells. Again the arrays match. An open-tables list of ["T1", "10.00"] prints the table in both versions, and an empty list prints the message in both.

A test should compare the ESC/POS output byte for byte before and after for four cases: an empty receipt count list, several counts, zero and two employee groups, and empty and non-empty open tables. The check that matters most is the three-cell placeholder row and the cell order inside each count, because a reordered Stream.of would still compile. No caller sees any difference, since print keeps its signature and still wraps any failure in a RuntimeException.

@@ -28,8 +28,9 @@
 
 import com.github.anastaciocintra.escpos.EscPos;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class EndOfDayTurnoverPrintout {
 
@@ -99,23 +100,19 @@
                         I18n.t("receipt_storno_count_per_payment_type"), numOfChars, width);
                 printer.feed(1);
 
-                // Builds a flat cell list in which each count adds three consecutive cells:
-                // payment type, receipt count, reversal count.
-                List<String> receiptReversalCounts = new ArrayList<>();
-                // Placeholder row when there are no counts to show
-                if (printerRequestObject.getReceiptReversalCountsList().isEmpty()) {
-                    // Three cells, one for each value a count contributes, so an empty list still
-                    // prints one full row.
-                    receiptReversalCounts.add("/");
-                    receiptReversalCounts.add("/");
-                    receiptReversalCounts.add("/");
-                }
-                // For example, counts {Cash, 5, 1} and {Card, 3, 0} produce the cells Cash, 5, 1,
-                // Card, 3, 0.
-                for (PaymentTypeReceiptReversalCount paymentTypeReceiptReversalCount : printerRequestObject.getReceiptReversalCountsList()) {
-                    receiptReversalCounts.add(paymentTypeReceiptReversalCount.getPaymentType());
-                    receiptReversalCounts.add(String.valueOf(paymentTypeReceiptReversalCount.getReceiptCount()));
-                    receiptReversalCounts.add(String.valueOf(paymentTypeReceiptReversalCount.getReversalCount()));
+                // Flattens each count into three consecutive cells: payment type, receipt count,
+                // reversal count. For example, counts {Cash, 5, 1} and {Card, 3, 0} produce the
+                // cells Cash, 5, 1, Card, 3, 0.
+                List<String> receiptReversalCounts = printerRequestObject.getReceiptReversalCountsList().stream()
+                        .flatMap((PaymentTypeReceiptReversalCount count) -> Stream.of(
+                                count.getPaymentType(),
+                                String.valueOf(count.getReceiptCount()),
+                                String.valueOf(count.getReversalCount())))
+                        .collect(Collectors.toList());
+                // Placeholder row when there are no counts to show: three cells, one for each
+                // value a count contributes, so an empty list still prints one full row.
+                if (receiptReversalCounts.isEmpty()) {
+                    receiptReversalCounts = List.of("/", "/", "/");
                 }
 
                 GenerateTable.PrintTable(tableConfigs.getReceiptReversalCountsConfig(), receiptReversalCounts.toArray(new String[0]),
@@ -157,12 +154,12 @@
                 printer.write(" ");
                 // Each group prints a feed, its text in bold, another feed, then its own payments
                 // table. With zero groups, only the heading and the final feed appear.
-                for (int i = 0; i < printerRequestObject.getPaymentTypeEmployeeGroupsCount(); i++) {
+                for (var group : printerRequestObject.getPaymentTypeEmployeeGroupsList()) {
                     printer.feed(1);
-                    printer.writeLF(styles.Bold.getStyle(), printerRequestObject.getPaymentTypeEmployeeGroups(i).getText());
+                    printer.writeLF(styles.Bold.getStyle(), group.getText());
                     printer.feed(1);
                     GenerateTable.PrintTable(tableConfigs.getPaymentsConfig(true),
-                            printerRequestObject.getPaymentTypeEmployeeGroups(i).getBodyList().toArray(new String[0]),
+                            group.getBodyList().toArray(new String[0]),
                             true, false, width, true,
                             DefaultLineSpacing.TYPE.LINE_SPACING_REPORTS.getValue(), fontType, printer);
                 }
@@ -173,12 +170,12 @@
                 Strings.PrintBreakByWords(printer, styles.BoldMedium,
                         I18n.t("open_tables"), numOfChars, width);
                 printer.feed(1);
-                String[] openTablesArray = printerRequestObject.getOpenTablesTurnoverList().toArray(new String[0]);
+                List<String> openTables = printerRequestObject.getOpenTablesTurnoverList();
                 // An empty list prints the translated "no_open_tables" message instead of a table.
                 // This is the only section that checks for empty data this way.
-                if (openTablesArray.length > 0) {
+                if (!openTables.isEmpty()) {
                     GenerateTable.PrintTable(tableConfigs.getTablesConfig(),
-                            openTablesArray, true, false, width, true,
+                            openTables.toArray(new String[0]), true, false, width, true,
                             DefaultLineSpacing.TYPE.LINE_SPACING_REPORTS.getValue(), fontType, printer);
                 } else {
                     Strings.PrintBreakByWords(printer, styles.Normal, I18n.t("no_open_tables"), numOfChars, width);
